Tapping the attachment of a leave request only ever opens its first document. If a student attaches a medical report and two photos, whoever reviews the leave cannot reach the photos, and nothing tells them that more files exist. If the first document has no path, the tap does nothing even when a later one could be opened.

When a leave has several documents that can be opened, the tap should let the user pick one by file name, and cancelling should open nothing. A single usable document should still open directly, and documents without a path should be ignored.

The branch for kind 5 casts `target` to `GetStdLeaveReqListResponse.LeaveColl` and reads `item.documentColl.firstOrNull()?.docPath`. Everything after that works on this one path: a name ending in ".pdf" goes to `FileViewActivity`, and any other name goes to `showImagePreview` as a one-element list. `documentColl` is a collection, so the data already allows several attachments, but the click handler drops all of them except the first without telling the user.

The same line causes a second gap. Because `firstOrNull` picks an element before its path is checked, a null or empty path in the first document ends the click, even if the second document is fine. Both problems come from choosing too early, so I want to collect the usable paths first and decide afterwards. Mapping `documentColl` to its non-null `docPath` values and filtering out the empty ones gives that list in the original order.

Three outcomes follow from the size of the list. With no usable path, the click does nothing, as today. With exactly one, the document opens at once, because a dialog with a single entry would only add a tap. With two or more, a dialog lists them and opens the one that is tapped.

I considered handing every path to `showImagePreview`, since it already takes a list. That would suit a leave with only photos, but a PDF does not belong in an image preview, and a leave can mix both types. Splitting the documents into a gallery and a set of PDFs would still need some way to choose between the two. One list of file names treats every attachment alike and keeps the existing rule for which viewer is used.

For the dialog, a platform `AlertDialog` with `setItems` is enough, and the class is already imported. It needs no new layout or adapter. The labels are the part of each path after the last slash, with a number in front. The number matters because two uploads can have the same file name in different folders, and because a path that ends in a slash would otherwise give a blank row. A Cancel button with a null listener closes the dialog and opens nothing.

Take a leave whose paths are "/files/report.pdf" and "/files/rash.jpg". Under the present lines a tap opens report.pdf in `FileViewActivity`, and rash.jpg cannot be reached. Under the new lines the tap shows "1. report.pdf" and "2. rash.jpg". Tapping the second entry passes a list holding only "/files/rash.jpg" to `showImagePreview`. Now take a leave whose paths are "" and "/files/note.pdf". Today the tap does nothing, while the new code finds one usable path and opens note.pdf without asking.

The opening step is now needed both for the direct case and from the dialog's item listener, so it belongs in a private function. Kind 0 contains the same PDF-or-image choice with the same extras, "file_type" and "file_url", so it should call that function too instead of keeping its own copy. Its check for an empty string stays in the branch, so an empty target still does nothing. The ".pdf" check stays case-sensitive: "a.PDF" still goes to the image preview for both kinds. Changing that is a separate question, and I leave it out.

The `CrashLogger.log("clicked")` call moves along with the opening step. For kind 0 and for a single attachment it still runs once, right after something is opened. With several attachments it runs when the user picks one, so showing the dialog and cancelling it logs nothing. That matches the present meaning, where the entry records that a document was opened and not merely that a view was tapped.

A dialog needs a context that belongs to an activity. The present code calls `startActivity` on `v.context` without a new-task flag, so that context is probably an activity context already, and the chooser can use it as well. I pass no custom style, so the dialog takes the theme of that context. It is worth checking on a device that the list is readable in that theme. The constructor of `ClickHandler` and the meaning of the kinds stay the same, so code that creates a handler needs no change.

Tests should pin down the branch by the number of usable paths. An empty `documentColl`, or one with only null and empty paths, must start nothing. One usable path must open directly, including when an empty path comes before it. Two usable paths must show the dialog and open nothing until a row is tapped, and then the opened path must be the one at that row. A useful variant places an empty path between two real ones, because the row index must refer to the filtered list and not to `documentColl`. For kind 0, one PDF path and one image path are enough to show that the shared function keeps its behaviour.

@@ -2,7 +2,8 @@
  * Routes a single view click to one of many screen-specific actions, chosen by an integer kind and
  * applied to an untyped target. Each branch casts target to the type it expects, so the kind and
  * target given at construction must match, or the cast throws ClassCastException at click time.
- * Branches open files or image previews, navigate, show dialogs, move pagers, or start view-model
+ * Branches open files or image previews, asking which one when a leave has several documents,
+ * navigate, show dialogs, move pagers, or start view-model
  * requests. Those requests' LiveData results are observed on the target fragment's view lifecycle
  * and handed back to callbacks on that fragment. The handler keeps no state of its own between
  * clicks; any kind without its own branch falls to the last one, which expects the
@@ -88,19 +89,7 @@
                 // nothing.
                 val it = target as String
                 if (it.isNotEmpty()) {
-                    // The ".pdf" check is case-sensitive, so "a.pdf" opens FileViewActivity while
-                    // "a.PDF" or any other name goes to the image preview as a one-element list.
-                    if (it.endsWith(".pdf")) {
-                        v.context.startActivity(Intent(v.context, FileViewActivity::class.java).apply {
-                            putExtra("file_type", "file_Pdf")
-                            putExtra("file_url", it)
-                        })
-                    } else {
-                        v.context.showImagePreview(arrayListOf(it))
-                    }
-                    // This sits inside the non-empty check, so it is logged only when something
-                    // was opened.
-                    CrashLogger.log("clicked")
+                    openDocument(v.context, it)
                 }
             }
             1 -> {
@@ -155,21 +144,13 @@
             }
             5 -> {
                 val item = target as GetStdLeaveReqListResponse.LeaveColl
-                // Only the first attached document is used; a leave with no documents, or a null
-                // or empty path, makes the click do nothing.
-                val docPath = item.documentColl.firstOrNull()?.docPath
-                if (!docPath.isNullOrEmpty()) {
-                    // The same case-sensitive PDF-or-image choice as kind 0 applies to the
-                    // document path.
-                    if (docPath.endsWith(".pdf")) {
-                        v.context.startActivity(Intent(v.context, FileViewActivity::class.java).apply {
-                            putExtra("file_type", "file_Pdf")
-                            putExtra("file_url", docPath)
-                        })
-                    } else {
-                        v.context.showImagePreview(arrayListOf(docPath))
-                    }
-                    CrashLogger.log("clicked")
+                // Documents with a null or empty path are left out; when none remain, the click
+                // does nothing.
+                val docPaths = item.documentColl.mapNotNull { it.docPath }.filter { it.isNotEmpty() }
+                if (docPaths.size == 1) {
+                    openDocument(v.context, docPaths.first())
+                } else if (docPaths.isNotEmpty()) {
+                    showDocumentChooser(v.context, docPaths)
                 }
             }
             6 -> {
@@ -481,4 +462,33 @@
             }
         }
     }
+
+    /**
+     * The ".pdf" check is case-sensitive, so "a.pdf" opens FileViewActivity while "a.PDF" or any
+     * other name goes to the image preview as a one-element list.
+     */
+    private fun openDocument(context: Context, path: String) {
+        if (path.endsWith(".pdf")) {
+            context.startActivity(Intent(context, FileViewActivity::class.java).apply {
+                putExtra("file_type", "file_Pdf")
+                putExtra("file_url", path)
+            })
+        } else {
+            context.showImagePreview(arrayListOf(path))
+        }
+        CrashLogger.log("clicked")
+    }
+
+    /**
+     * Lists the file names and opens the tapped one. The leading number keeps rows apart when two
+     * paths end in the same file name.
+     */
+    private fun showDocumentChooser(context: Context, paths: List<String>) {
+        val labels = paths.mapIndexed { index, path -> "${index + 1}. ${path.substringAfterLast('/')}" }
+        AlertDialog.Builder(context)
+            .setTitle("Select Attachment")
+            .setItems(labels.toTypedArray()) { _, which -> openDocument(context, paths[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
